The reward notification has no off switch. Every time the app starts, or the debug screen asks for it, the notification is posted again once a minute has passed or the device has rebooted. A user who does not want these prompts can only block the whole channel in system settings.

The app needs a way to turn this notification off and back on. While it is off, nothing should be posted, and turning it off should also clear a reward notification already on screen. Installs that never touch the setting should behave exactly as they do now.

Right now `scheduleIfDue` reads `lastSponsoredNotificationKey` from the default shared preferences and decides whether to post. It posts when the value is -1 (never posted), when the value is higher than `SystemClock.elapsedRealtime()` (the device rebooted), or when uptime has passed the stored time plus `INTERVAL_MILLIS`. If any of these holds, it calls `notify(2580, ...)` and stores the current uptime. No user choice enters into this at all. Once the time condition is met, the post always happens.

That is the gap. The notification has maximum priority, vibrates, and comes back on every app start after the minute is up. The only way to stop it is to block the channel at the system level, and that may affect other things sharing the "sponsoredNavigation" channel. The fix belongs in this class because this class already owns the decision of when the notification appears.

I will add a boolean preference, stored under a new key `rewardNotificationEnabled` in the same default shared preferences. When the key is missing it reads as true, so existing installs keep their current behaviour without any migration. The value `lastSponsoredNotificationKey` keeps its name and its meaning, so saved data stays compatible.

`scheduleIfDue` will check this flag right after loading `prefs` and return early when it is false. That return comes before the timestamp logic. So while the notification is off, nothing is posted and the stored time is left untouched. I prefer this to writing the current uptime anyway. Writing the time would make turning the feature off look like a post, which is misleading, and leaving the time alone keeps the throttle measured from the last real post.

Two public static methods will expose the choice: `isEnabled(Context)` and `setEnabled(Context, boolean)`. A settings screen or the debug screen will probably be the one to call them. They are static to match `scheduleIfDue`, which both the application delegate and the debug about view call statically with just a context.

When `setEnabled` receives false, it will also call `NotificationManagerCompat.from(context).cancel(...)` for the reward notification's id. Without that, a notification posted a few seconds earlier would stay in the shade after the user said they don't want it. Switching it back on does not post anything by itself. The next `scheduleIfDue` call decides as usual.

The cancel call needs the same id that `notify` uses. So I will pull 2580 into a private `NOTIFICATION_ID` constant and use it in both places, rather than repeating the literal. The comment that explained the fixed id at the notify call moves to the constant, reworded to stay true. The file header also gets a sentence about the switch, so it no longer claims that posting depends only on time and reboot.

I also considered putting the check inside `build()`, or inside the constructor. That would not work, because `build()` must return a `Notification`, and `NotificationUtils.buildNotification` probably expects one. Another option is to leave the choice to callers, but the two existing callers would each need their own check and could drift apart. Keeping the check in `scheduleIfDue` means both call sites pick it up without changing.

Here is one example. The last post was stored at 100000 ms and the current uptime is 170000. Today the deadline is 160000, so the notification posts and the stored value becomes roughly 170000. With the change and the flag unset, the result is the same. With the flag false, nothing is posted and the stored value stays 100000. If the user turns it back on and `scheduleIfDue` runs at 175000, then 175000 is greater than 160000, so it posts immediately.

Now a second example. The flag is false and the device has just rebooted, so the uptime is 5000 and the stored value is 100000. Today the reboot branch would post. With the change, the early return comes first, so nothing is posted and the stored value remains 100000. After re-enabling, the reboot rule still applies because 100000 is greater than the uptime.

Tests should pin down four things:
- A missing key behaves as enabled, and `isEnabled` returns true.
- After `setEnabled(false)`, `scheduleIfDue` neither posts nor changes `lastSponsoredNotificationKey`, whatever the stored time is.
- `setEnabled(false)` cancels id 2580.
- After `setEnabled(true)`, the existing time, reboot and never-posted rules decide exactly as before.

@@ -4,6 +4,11 @@
  * than a minute of uptime has passed since it. It keeps the last post time in the default shared
  * preferences. It produces the notification by passing a new instance to NotificationUtils, which
  * uses build().
+ *
+ * Users can switch the notification off. While it is off, scheduleIfDue posts nothing and leaves
+ * the stored post time untouched. Switching it off also removes a reward notification that is
+ * still on screen. Switching it back on posts nothing by itself; the next scheduleIfDue call
+ * applies the usual rules.
  */
 package br.com.bellalio.wifi.advertising.notification;
 
@@ -31,6 +36,13 @@
     private PendingIntent contentIntent;
 
     private static final long INTERVAL_MILLIS = TimeUnit.MINUTES.toMillis(1);
+
+    // The fixed id makes each post replace the previous reward notification instead of adding
+    // another, and lets a shown notification be cancelled when the user switches it off.
+    private static final int NOTIFICATION_ID = 2580;
+
+    // Holds the user's choice. A missing value means the notification is on.
+    private static final String ENABLED_KEY = "rewardNotificationEnabled";
 
     public RewardNotification(Context context) {
         this.context = context;
@@ -66,6 +78,11 @@
     public static void scheduleIfDue(Context context) {
 
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        if (!prefs.getBoolean(ENABLED_KEY, true)) {
+            // Switched off by the user: post nothing and keep the stored time as it is.
+            return;
+        }
+
         // A stored value of -1 means nothing has been posted yet.
         long lastNotifiedAt = prefs.getLong("lastSponsoredNotificationKey", -1);
 
@@ -79,13 +96,25 @@
                 || lastNotifiedAt > systemUptimeMillis // Device rebooted since the last notification.
                 || systemUptimeMillis > deltaMillis
         ) {
-            // The fixed id 2580 makes each post replace the previous reward notification instead
-            // of adding another.
-            NotificationManagerCompat.from(context).notify(2580, NotificationUtils.buildNotification(new RewardNotification(context)));
+            // NOTIFICATION_ID is fixed, so each post replaces the previous reward notification.
+            NotificationManagerCompat.from(context).notify(NOTIFICATION_ID, NotificationUtils.buildNotification(new RewardNotification(context)));
 
             // Stores the uptime read after posting, so the next one-minute interval is measured
             // from this moment.
             prefs.edit().putLong("lastSponsoredNotificationKey", SystemClock.elapsedRealtime()).apply();
         }
     }
+
+    public static boolean isEnabled(Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context).getBoolean(ENABLED_KEY, true);
+    }
+
+    public static void setEnabled(Context context, boolean enabled) {
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean(ENABLED_KEY, enabled).apply();
+
+        if (!enabled) {
+            // Removes a reward notification that is still on screen from an earlier post.
+            NotificationManagerCompat.from(context).cancel(NOTIFICATION_ID);
+        }
+    }
 }
